When the icon screen is recreated, for example after rotating the device, it loses track of a finished download. Before recreation the button reads as downloaded and a tap opens the install screen. Afterwards it shows its initial label again, and a tap checks the permission and downloads the same file a second time. The screen should remember that the download already succeeded, so that it comes back with the downloaded label and a tap goes straight to installing. A recreated screen should not open the install screen by itself.

Today the only sign that a download has finished lives in the views. In the callback's onDownloaded the button gets the download_onSuccess_Icon text and its listener is swapped from clickListener to buttonInstallClickListener. Nothing else records the outcome. When the activity is recreated, onCreate runs from scratch. It finds the views, gives the button clickListener, reads the intent and builds a new DownloadFile. The button then carries its layout label again, and a tap goes through requestPermissions and startDownload. The user downloads the same file again and sees another ad from adManager.showAd().

The fix is to keep a boolean that says whether the download succeeded and carry it through the instance-state Bundle. The Bundle is the mechanism the activity already receives as savedInstanceState in onCreate and currently ignores. A field isDownloaded, keyed by a constant STATE_DOWNLOADED, is written in onSaveInstanceState and read back at the end of onCreate.

To avoid two copies of the "switch the button into install mode" logic, I pull the text change and the listener swap out of onDownloaded into one helper, showDownloadedState. The helper also sets isDownloaded to true. onDownloaded then calls the helper, makes the button clickable again as it does today, and still calls startInstallActivity. The restore path in onCreate calls only the helper and not startInstallActivity. Reopening the install screen on every rotation would be wrong, because the user has already been there or chose to come back.

I considered checking the storage for the downloaded file instead of keeping a flag. That would also cover a fresh launch of the screen for a file downloaded earlier. It would depend on where DownloadFile writes, which is decided elsewhere and probably not exposed. That kind of "already downloaded" detection is a wider feature. The saved-state flag fixes exactly the loss caused by recreation and uses only what this activity owns.

The restore call sits after the DownloadFile and AdManager are built, so every field is in place when the helper runs. It needs only button and buttonInstallClickListener, and both are ready well before that point. On a first launch savedInstanceState is null, and the check short-circuits, so behaviour is unchanged. getBoolean takes false as its default, so a Bundle without the key also leaves the button in download mode. A freshly inflated button is clickable by default, so the restored button needs no setClickable(true). The Bundle also survives process death, and in that case the downloaded file is probably still on storage, so install mode remains correct.

Some things stay unhandled. A download that is still running when the activity is recreated is not tracked. Its callback belongs to the old instance, and the new button simply starts in download mode. Carrying an in-flight download across recreation needs cooperation from DownloadFile and is out of scope. The error path does not touch the flag, so after onError the button stays a download button, as it does now.

For example, take a user who downloads, returns from the install screen and rotates. Today the new instance shows the layout's initial text, and a tap checks WRITE_EXTERNAL_STORAGE and calls runDownload again. With the change, onSaveInstanceState stores true under "downloaded", and onCreate reads it and calls showDownloadedState. The button shows download_onSuccess_Icon, and a tap calls startInstallActivity with the item's title and isIcons set to true. A user who rotates before downloading saves false and gets today's behaviour exactly.

A test should pin down these behaviours. First, recreating the activity after onDownloaded leaves the button with the success text and the install listener, and does not start InstallScrollActivity again. Second, recreating before any download leaves the button in download mode. Third, only the first successful onDownloaded opens the install screen. The header comment promises that later taps never download again, so I extend it to say this now also holds across recreation.

@@ -5,7 +5,8 @@
  * finally opens InstallScrollActivity. onCreate must call getData before initPreview and before
  * building the DownloadFile, because both read the item, URL and file name that getData stores in
  * fields. After a successful download the button's listener is replaced, so later taps open the
- * install screen and never download again.
+ * install screen and never download again; this state is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) stays in install mode without reopening it.
  */
 package ru.tortador.lab.thememanager.activities.icons;
 
@@ -46,6 +47,14 @@
      */
     private int permissionRequestCode = 23;
     /**
+     * Bundle key under which isDownloaded survives recreation of the activity.
+     */
+    private static final String STATE_DOWNLOADED = "downloaded";
+    /**
+     * Becomes true once a download has succeeded; restored in onCreate from the saved state.
+     */
+    private boolean isDownloaded = false;
+    /**
      * Both are set in getData: fileName is the item title plus the .hwt suffix, and fileURL is the
      * item link passed through RunnableManager.getCurrentUrl.
      */
@@ -89,10 +98,7 @@
         @Override
         public void onDownloaded() {
             button.setClickable(true);
-            button.setText(getString(R.string.download_onSuccess_Icon));
-            // Swapping the listener means later taps reopen the install screen instead of starting
-            // another download.
-            button.setOnClickListener(buttonInstallClickListener);
+            showDownloadedState();
             startInstallActivity();
         }
     };
@@ -126,6 +132,18 @@
 
         //ADS
         adManager = new AdManager(this, AdManager.ICON_DOWN_ACTIVITY);
+
+        // A recreated screen keeps the install mode of a finished download, but does not open
+        // the install screen again by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED, false)) {
+            showDownloadedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, isDownloaded);
     }
 
     private void getData(){
@@ -219,6 +237,18 @@
         intentInstall.putExtra("title", clickedItem.title);
         intentInstall.putExtra("isIcons", true);
         startActivity(intentInstall);
+    }
+
+    /**
+     * Marks the download as finished and turns the button into the install button, used both by
+     * the download callback and when the activity is recreated.
+     */
+    private void showDownloadedState(){
+        isDownloaded = true;
+        button.setText(getString(R.string.download_onSuccess_Icon));
+        // Swapping the listener means later taps reopen the install screen instead of starting
+        // another download.
+        button.setOnClickListener(buttonInstallClickListener);
     }
 
     @Override
